The frame tests check the labels only after choosing the second image, and they check the physical-dimension reset only on the first image. Nothing shows that the labels follow the combo when the user switches back, or that reset uses the extent of whichever image is chosen. Both are easy to break when the frame caches per-image facts. Cover both cases.

Right now showsTheFactsOfTheChosenImage moves the image combo once, from the default entry to index 1, and then checks the name, the pixel counts, the minimum, the maximum and the status line for "second". A frame that filled its labels only on the first selection change would pass. So would one that refreshed only the name label. The test never switches back to an image that was shown before, so it does not prove the labels are rebuilt from the chosen image every time.

The physical-dimension test has the same gap. It selects index 0, types values, updates, then resets. It asserts that Y stop returns to 4.0, the column count of the 6 x 4 image, and that txtImageYMax shows "4.0". Because the first image is the only one ever reset, a reset that used the first table entry, or a cached extent, would still pass.

I want two new cases, each placed beside the test it extends. The first selects index 1 and then index 0. It checks "Name:   first", "Pixels X:   6", "Pixels Y:   4", "Minimum:   0.0" and "Maximum:   15.0". The values follow from the i * j generator over rows 0..5 and columns 0..3: row 0 gives 0 and the far corner gives 5 * 3 = 15. It also checks that the status reads "Status:  The active image is now first", in the same format the existing test checks for "second". The second case selects index 1 and sets txtImageYMax to 40. After UPDATE PHYSICAL DIMENSIONS it expects a Y stop of 40.0. After RESET PHYSICAL DIMENSIONS it expects an X start of 0.0, a Y stop of 3.0 and a field showing "3.0", because the 5 x 3 image has three columns. This relies on MyImage1 probably tracking the image the combo makes active, which the "active image is now" status strongly suggests. If the frame pointed MyImage1 elsewhere, the existing reset test would show the same dependence.

I could fold these checks into the existing tests, but that would make each one longer and blur what it is about. Separate tests keep every failure pointing at a single behaviour. They also leave every current assertion untouched, so no check is loosened.

For the minimum label, the product image's lowest value is exactly 0, so the label should read "0.0". Integer zero times anything is plain zero, not negative zero, so no "-0.0" surprise is expected. For the reset case, a wrong implementation that reused the first image's extent would yield 4.0 instead of 3.0, and the test would catch it. The same holds if the text field kept showing the first image's "4.0". Both new tests use only helpers the file already calls (field, text, status, type, click) and the same combo cast, so no imports change.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    void switchingBackShowsTheFirstImageAgain() throws Exception
+    {
+	JComboBox imageCombo = (JComboBox) field(frame, "imageCombo");
+	imageCombo.setSelectedIndex(1);
+	imageCombo.setSelectedIndex(0);
+
+	// The labels follow the latest choice. The 6 x 4 product image holds 0 along row 0 and
+	// reaches 5 * 3 = 15 in its last cell.
+	assertEquals("Name:   first", text(frame, "lblImageName"));
+	assertEquals("Pixels X:   6", text(frame, "lblImageXSize"));
+	assertEquals("Pixels Y:   4", text(frame, "lblImageYSize"));
+	assertEquals("Minimum:   0.0", text(frame, "lblImageMinimum"));
+	assertEquals("Maximum:   15.0", text(frame, "lblImageMaximum"));
+	assertEquals("Status:  The active image is now first", status(frame));
+    }
+
+    @Test
     void updateAndResetPhysicalDimensions() throws Exception
     {
 	((JComboBox) field(frame, "imageCombo")).setSelectedIndex(0);
@@ -61,6 +78,22 @@
 	// count of the 6 x 4 image, and the text field shows that value too.
 	assertEquals(4.0, MyImage1.getYStopCoord());
 	assertEquals("4.0", text(frame, "txtImageYMax"));
+    }
+
+    @Test
+    void resetFollowsTheChosenImage() throws Exception
+    {
+	((JComboBox) field(frame, "imageCombo")).setSelectedIndex(1);
+	type(frame, "txtImageYMax", "40");
+	click(frame, "UPDATE PHYSICAL DIMENSIONS");
+	assertEquals(40.0, MyImage1.getYStopCoord());
+
+	click(frame, "RESET PHYSICAL DIMENSIONS");
+	// The 5 x 3 image has 3 columns, so reset brings Y stop back to 3, not the 4 of the
+	// first image.
+	assertEquals(0.0, MyImage1.getXStartCoord());
+	assertEquals(3.0, MyImage1.getYStopCoord());
+	assertEquals("3.0", text(frame, "txtImageYMax"));
     }
 
     @Test
